The switch drawable ignores alpha set by its host. Its setAlpha does nothing, and draw overwrites the paint alpha with either full opacity or the fixed disabled value. So fading the button drawable, for example to hide or cross-fade it, has no effect. The switch stays fully visible, or stays at 40% when disabled.

The drawable should honour the alpha it is given. The disabled look should still fade it further on top of that, and getAlpha should report the value that was set. Switches that never have their alpha set must look exactly as they do now.

Right now `setAlpha` in this drawable is an empty override. The only alpha that reaches the paint comes from `draw`, which calls `mPaint.setAlpha(mEnabled ? 0xFF : DISABLED_ALPHA)` three times: once before the bitmap path, once after the track colour, and once after the thumb colour. Whatever alpha the host or a framework animation passes in is dropped. Since `getAlpha` is not overridden, it reports the base class default no matter what was set. The colour filter, by contrast, is forwarded to `mPaint`, so the drawable honours one of the two standard appearance hooks and silently ignores the other.

The cause is that the disabled look and the host's alpha are treated as the same thing. The drawable uses the paint's alpha to express "enabled or not" and leaves no room for the host's own value. Any fix has to keep both values and combine them when painting.

I want a field, `mAlpha`, that starts at 0xFF and holds what the host set. I also want one small helper that computes the alpha to paint with: the host alpha scaled by either 0xFF or `DISABLED_ALPHA`, divided by 0xFF. Multiplying is the natural way to combine them, because it is what nested translucency means. A disabled switch inside a half-faded host should be half as visible as a disabled switch in an opaque host. The alternative the current code almost invites is to write the host alpha straight into `mPaint` inside `setAlpha`. That cannot work, because `draw` overwrites it on the next frame, and `setColor` resets it anyway, as the existing comment in `draw` notes. Taking the minimum of the two values would also be wrong. A host alpha of 200 on a disabled switch would then still paint at 102, as if the host fade did not exist.

Here are some example values. With the default `mAlpha` of 255, an enabled switch gives 255 × 255 / 255 = 255 and a disabled one gives 255 × 102 / 255 = 102. Those are exactly the 0xFF and 0x66 the current lines use, so QkSwitch, which calls `updataDrable` but never touches alpha, sees no difference. With a host alpha of 128, the current code still paints at 255 when enabled and 102 when disabled. The new code paints at 128 and 51 (128 × 102 / 255 = 51.2, truncated). With a host alpha of 0, the current code draws a fully visible switch. The new code paints nothing.

In `draw` I compute the combined alpha once into a local and use it at all three places where the paint alpha is set. Doing that removes the repeated conditional and keeps the three sites from drifting apart. The bitmap path benefits as well, because `drawBitmap` uses the paint's alpha, so selected and unselected bitmaps fade the same way the track and thumb do. When the combined alpha is 0, I return before drawing anything. That saves the round rect and circle and matches what the pixels would show.

`setAlpha` should clamp its argument to 0 through 255, the range the paint accepts. That way `getAlpha` reports what is actually drawn and the multiplication cannot go out of range. It should only invalidate when the stored value really changes, which matches how `setDirection` avoids redundant redraws. I also override `getAlpha` to return the stored value, so code that reads the alpha back, such as animators that tween from the current value, starts from the truth and not from the base class default.

`getOpacity` currently always returns `TRANSLUCENT`. That stays correct for every visible case, because the rounded corners always leave see-through pixels. When the combined alpha is 0, though, the drawable paints nothing, and `TRANSPARENT` is the accurate answer. I return that in that one case and update the comment there. No other return value changes.

There are a few comments to correct. The javadoc on `DISABLED_ALPHA` says it is "about 40% opacity". After this change it is about 40% of whatever alpha the host set, so it needs rewording. `updataDrable` draws the disabled look on top of the host alpha now, and its doc should say so. The comment in `draw` about `setColor` resetting the alpha is still true and stays.

Nothing about the state handling, the animator, RTL mirroring or the intrinsic size is touched. Those code paths never read the alpha. The running slide keeps invalidating through `invalidateSelf`, and each frame picks up the current combined alpha, so fading the host alpha while the thumb slides works naturally.

A test should cover several things. After `setAlpha(128)`, `getAlpha` returns 128. `setAlpha(300)` and `setAlpha(-5)` are clamped to 255 and 0. Drawing into a recording canvas uses paint alpha 128 when enabled and 51 when disabled after `updataDrable(false)`. With the default alpha, drawing still uses 255 and 102, which guards the unchanged default look. `getOpacity` reports `TRANSPARENT` only when the combined alpha is 0, for example after `setAlpha(0)`. Finally, the bitmap path honours the combined alpha the same way the track and thumb do.

@@ -28,7 +28,7 @@
     private static final int TRACK_OFF = 0xFFBDBDBD;
     private static final int THUMB = 0xFFFFFFFF;
     /**
-     * About 40% opacity, used for the disabled look.
+     * About 40% of the host's alpha, used for the disabled look.
      */
     private static final int DISABLED_ALPHA = 0x66;
     private static final long ANIM_DURATION = 200;
@@ -39,6 +39,11 @@
     private boolean mInEditMode;
     private boolean mAnimEnable = true;
     private boolean mEnabled = true;
+    /**
+     * The alpha the host sets through setAlpha, 0 to 255; the disabled look is applied on top of
+     * it.
+     */
+    private int mAlpha = 0xFF;
     private boolean mRtl;
     private boolean mChecked;
     /** 0 is off, 1 is on. */
@@ -92,11 +97,21 @@
     }
 
     /**
-     * Draws the enabled or the disabled look.
+     * Draws the enabled or the disabled look; the disabled look fades the host's alpha further.
      */
     public void updataDrable(boolean enabled) {
         mEnabled = enabled;
         invalidateSelf();
+    }
+
+    /**
+     * The alpha to paint with: the host's alpha, scaled down further when the switch is disabled.
+     * For example a host alpha of 128 gives 128 when enabled and 128 * 0x66 / 0xFF = 51 when
+     * disabled; the default host alpha gives 0xFF and 0x66.
+     */
+    private int currentAlpha() {
+        int base = mEnabled ? 0xFF : DISABLED_ALPHA;
+        return mAlpha * base / 0xFF;
     }
 
     public void setDirection(int layoutDirection) {
@@ -164,7 +179,12 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        mPaint.setAlpha(mEnabled ? 0xFF : DISABLED_ALPHA);
+        int alpha = currentAlpha();
+        if (alpha == 0) {
+            // Fully faded out, so there is nothing to draw.
+            return;
+        }
+        mPaint.setAlpha(alpha);
         // A bitmap follows mChecked at once, not the sliding mPosition, and fills the whole
         // bounds.
         Bitmap bitmap = mChecked ? mSelectedBitmap : mUnSelectedBitmap;
@@ -176,7 +196,7 @@
         // The track switches colour at the halfway point of the slide.
         mPaint.setColor(mPosition >= 0.5f ? TRACK_ON : TRACK_OFF);
         // setColor also resets the alpha, so the alpha is applied again after each colour.
-        mPaint.setAlpha(mEnabled ? 0xFF : DISABLED_ALPHA);
+        mPaint.setAlpha(alpha);
         canvas.drawRoundRect(new RectF(b), radius, radius, mPaint);
         // The thumb's centre moves from radius to width minus radius, e.g. bounds of 144 by 84
         // give radius 42 and travel 60.
@@ -184,13 +204,24 @@
         // In RTL the position is mirrored, so the on state puts the thumb at the left.
         float offset = (mRtl ? 1 - mPosition : mPosition) * travel;
         mPaint.setColor(THUMB);
-        mPaint.setAlpha(mEnabled ? 0xFF : DISABLED_ALPHA);
+        mPaint.setAlpha(alpha);
         // The thumb is inset 2 dp from the track edge.
         canvas.drawCircle(b.left + radius + offset, b.exactCenterY(), radius - 2 * mDensity, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamped to the range the paint accepts, so getAlpha reports what is drawn.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -200,7 +231,12 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the rounded corners and the disabled look leave see-through pixels.
+        if (currentAlpha() == 0) {
+            // Nothing is drawn when the combined alpha is zero.
+            return PixelFormat.TRANSPARENT;
+        }
+        // Translucent because the rounded corners, the host's alpha and the disabled look leave
+        // see-through pixels.
         return PixelFormat.TRANSLUCENT;
     }
 }
